The example's output lines are hard to read and check. The printf calls and the channel checks pack every value into one very long argument list. Comparisons, ingredient tests, resource lookups and the fully qualified `HaghogsMilitaryUniformMod.PACKET_HANDLER` all sit inline, and the tab icon lookup is a single long stream chain. Pairing a format specifier with its value means counting commas across a wide line. The example should say plainly what each printed value is. Every printed line and every send must stay exactly as it is now, and in the same order.

The example plays Forge's part. It loads the mod, posts item registration, prints what the game would read for each item, and then exercises the network channel. The output is correct, but the statements producing it are dense. The first printf in the registry loop holds the format string plus five arguments, one of them the identity comparison `properties.tab == HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD`. The two armor printfs are worse. One passes eight values, three of them calls on `material`. The other passes two `m_6230_().test(...)` calls, the texture string, and a `getResource` call whose path is built by concatenation inside the argument list.

The lines are too long to read at a glance. Expressions that mean something, such as "is this in the mod's tab" or "does this material repair with the body armor fragment", appear only as positional arguments, and their meaning is implied by the format text. The channel section has the same problem in another form. `HaghogsMilitaryUniformMod.PACKET_HANDLER` is spelled out in full six times across two sends, the name-and-protocol line and the peer loop. The reader has to re-read each occurrence to see that it is always the same object.

My fix is to name the meaningful expressions before they are printed and to wrap the remaining argument lists. The identity comparison becomes `inModTab`. The two ingredient tests become `repairedByBody` and `repairedByBulletproof`. The resource path and its lookup become `texturePath` and `textureFound`, and the peer checks become `clientAccepts` and `serverAccepts`. The channel is read once into a local named `channel`. Its declared type lives elsewhere and the example has no reason to import it, so I use `var`. Records and pattern-matching instanceof already put the file on a language level where that is fine. Where I know the types from the expressions, I give them explicitly as `boolean` or `String`.

I considered extracting every argument, including `armor.toughness`, `properties.rarity` and `material.m_6082_()`. That would need `var` everywhere or guesses at types this file does not show. It would also bury the simple field reads under a wall of declarations. Plain field reads stay inline in a wrapped argument list. Only computations get names. The stream that finds the icon's id is left as a stream, but each call goes on its own line so that the filter-by-identity and the throwing `orElseThrow` stand out.

The main risk is changing evaluation order or output. Java evaluates arguments left to right, and I declare the locals in the same left-to-right order, immediately before the printf that uses them. The repair block still runs the body test, then the bulletproof test, then the resource lookup, after the durability line has printed. The two sends still happen before the channel name and protocol line, so the comment that both handler lines print before the channel line remains true. The format strings are copied unchanged, so every printed character stays the same.

Reading `PACKET_HANDLER` into a local once instead of six times is only equivalent if the field does not change between those reads. It is probably a single static channel created when the mod class initialises, and nothing here reassigns it, but that is what a reviewer should confirm. The local is read after both `addNetworkMessage` calls, so it is the same object those calls configured.

Two examples show the behaviour stays the same. For the vest chestplate, the durability line still reports `durability 400`, since the comment gives index 2 and 16*25. Its repair line still prints the two booleans from the same two `test` calls, followed by the texture string and whether `/assets/haghogs_military_uniform/textures/models/armor/...` resolves. For peer "2", the loop still prints "peer on 2: client accepts false, server accepts false". For peer "1", it still prints true for both. The only difference is that each value now has a name where it is computed.

A test should capture the full standard output of the example before and after and require them to match exactly. That covers the item lines in registration order, the tab line, both handler lines ahead of the channel line, and the two peer lines. Equal output pins down both order and content, so a broken argument position or a reordered call would show up at once.

@@ -49,7 +49,9 @@
 			Item item = entry.getValue();
 			Item.Properties properties = item.properties;
 			// The tab is compared by identity with the mod's single tab instance.
-			System.out.printf("%s: in the mod's tab %b, max stack %d, fire resistant %b, %s%n", entry.getKey(), properties.tab == HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD, properties.maxStackSize, properties.fireResistant, properties.rarity);
+			boolean inModTab = properties.tab == HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD;
+			System.out.printf("%s: in the mod's tab %b, max stack %d, fire resistant %b, %s%n",
+					entry.getKey(), inModTab, properties.maxStackSize, properties.fireResistant, properties.rarity);
 			// Only armor pieces have a material; the fragments take the else branch.
 			if (item instanceof ArmorItem armor) {
 				ArmorMaterial material = armor.material;
@@ -60,8 +62,15 @@
 				// under textures/models/armor/.
 				ResourceLocation location = new ResourceLocation(texture);
 				// Durability is read per slot: the vest chestplate has index 2, so 16*25=400.
-				System.out.printf("  %s: durability %d, defence %d, toughness %s, knockback resistance %s, enchantment value %d, material %s, equip sound %s%n", armor.slot, armor.durability, armor.defense, armor.toughness, armor.knockbackResistance, material.m_6646_(), material.m_6082_(), material.m_7344_().location());
-				System.out.printf("  repaired by bodyarmorfragment %b, by bulletprooffragment %b; texture %s, among the resources %b%n", material.m_6230_().test(bodyarmorfragment), material.m_6230_().test(bulletprooffragment), texture, LoadModExample.class.getResource("/assets/" + location.namespace() + "/" + location.path()) != null);
+				System.out.printf("  %s: durability %d, defence %d, toughness %s, knockback resistance %s, enchantment value %d, material %s, equip sound %s%n",
+						armor.slot, armor.durability, armor.defense, armor.toughness, armor.knockbackResistance,
+						material.m_6646_(), material.m_6082_(), material.m_7344_().location());
+				boolean repairedByBody = material.m_6230_().test(bodyarmorfragment);
+				boolean repairedByBulletproof = material.m_6230_().test(bulletprooffragment);
+				String texturePath = "/assets/" + location.namespace() + "/" + location.path();
+				boolean textureFound = LoadModExample.class.getResource(texturePath) != null;
+				System.out.printf("  repaired by bodyarmorfragment %b, by bulletprooffragment %b; texture %s, among the resources %b%n",
+						repairedByBody, repairedByBulletproof, texture, textureFound);
 			} else {
 				// Item's default returns false; the test expects true for both fragments.
 				System.out.printf("  correct tool for drops %b%n", item.m_8096_(new BlockState()));
@@ -72,20 +81,27 @@
 		Item icon = tab.m_6976_().getItem();
 		// The tab icon's item is matched by identity against the registry to print its id;
 		// orElseThrow throws if that item was never registered.
-		ResourceLocation iconId = ForgeRegistries.ITEMS.getEntries().stream().filter(entry -> entry.getValue() == icon).findFirst().orElseThrow().getKey();
+		ResourceLocation iconId = ForgeRegistries.ITEMS.getEntries().stream()
+				.filter(entry -> entry.getValue() == icon)
+				.findFirst()
+				.orElseThrow()
+				.getKey();
 		System.out.printf("tab %s: icon %s, search bar %b%n", tab.label, iconId, tab.hasSearchBar());
 
 		// Each call binds a record type to its encoder, decoder and handler on the mod's channel.
 		HaghogsMilitaryUniformMod.addNetworkMessage(Greeting.class, (message, buffer) -> buffer.writeUtf(message.text()), buffer -> new Greeting(buffer.readUtf()), (message, context) -> System.out.println("greeting handler got " + message));
 		HaghogsMilitaryUniformMod.addNetworkMessage(Count.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Count(buffer.readInt()), (message, context) -> System.out.println("count handler got " + message));
+		var channel = HaghogsMilitaryUniformMod.PACKET_HANDLER;
 		// Delivery happens inside sendToServer, in send order, so both handler lines print before
 		// the channel line.
-		HaghogsMilitaryUniformMod.PACKET_HANDLER.sendToServer(new Greeting("hello from the client"));
-		HaghogsMilitaryUniformMod.PACKET_HANDLER.sendToServer(new Count(42));
-		System.out.println("channel " + HaghogsMilitaryUniformMod.PACKET_HANDLER.name + ", protocol " + HaghogsMilitaryUniformMod.PACKET_HANDLER.networkProtocolVersion.get());
+		channel.sendToServer(new Greeting("hello from the client"));
+		channel.sendToServer(new Count(42));
+		System.out.println("channel " + channel.name + ", protocol " + channel.networkProtocolVersion.get());
 		// Protocol "1" is accepted by both sides; "2" is rejected by both.
 		for (String peer : new String[] { "1", "2" }) {
-			System.out.printf("peer on %s: client accepts %b, server accepts %b%n", peer, HaghogsMilitaryUniformMod.PACKET_HANDLER.clientAcceptedVersions.test(peer), HaghogsMilitaryUniformMod.PACKET_HANDLER.serverAcceptedVersions.test(peer));
+			boolean clientAccepts = channel.clientAcceptedVersions.test(peer);
+			boolean serverAccepts = channel.serverAcceptedVersions.test(peer);
+			System.out.printf("peer on %s: client accepts %b, server accepts %b%n", peer, clientAccepts, serverAccepts);
 		}
 	}
 
